The directory helpers in StorageUtils do not say truthfully whether they worked. `createDirectory` returns false when the directory already exists, so a caller that checks the result treats an existing folder as a failure. `getAppCacheDirectory` hands out its cache path even when the folder could not be made. `deleteRecursive` always reports true and throws if a directory cannot be listed.

These helpers should report the real state of the directory. A folder that is already there counts as success. A cache path is only returned if the folder exists. A delete reports whether the target is actually gone.

Today `createDirectory` returns whatever `File.mkdirs()` returns. Its own comment admits the flaw: `mkdirs` returns false when the directory already exists, so false does not mean the path is unusable. The name reads like "make sure this directory exists", but the result means "a directory was created just now". I know that FileDownloadTask calls it as `if (!StorageUtils.createDirectory(...))` on the parent folder of a download target. That caller probably wants to bail out when the folder is missing. With the present semantics, every download into a folder that already exists takes the failure branch. That looks like a bug in this helper, not in the caller, because the caller's reading of the name is the natural one.

Here is one example. Say `createDirectory` gets the path of an external cache folder that exists from a previous run. Now `mkdirs()` returns false and the method returns false. After the fix it returns true, because the directory is checked after the attempt. If the path names an ordinary file, `mkdirs()` returns false and `isDirectory()` returns false, so the result stays false in both versions. If `new File(aPath)` throws, for example on a null path, the existing catch still gives false.

I considered changing the callers to check `new File(path).isDirectory()` themselves. That would copy the same check into each of them and leave the trap in place for the next caller. The comment on `createDirectory` is the only place that records the odd meaning. Fixing the method, and rewriting that comment to match, is smaller and puts the rule in one spot. Calling `mkdirs()` first and falling back to `isDirectory()` also covers a race: if another thread creates the same folder during our `mkdirs()` call, the second call still sees a directory and reports success.

`getAppCacheDirectory` has the matching problem on its side. It builds `<external>/<appDir>/cache` and calls `createDirectory`. The comment just above that call says the result is ignored, so the path comes back even if the folder could not be made. Its javadoc promises null only when external storage is unavailable or not writable. Callers therefore get a path to a folder that may not exist and only find out when a write fails somewhere else.

Once `createDirectory` tells the truth, I can use its result there. If the folder cannot be made, `getAppCacheDirectory` returns null, the same value it already returns when storage is unavailable. Callers already have to cope with null from this method, so this adds no new kind of result. It only moves the failure to the moment the path is asked for. The comment above the call and the javadoc both become false and have to say the new rule. This was not possible before the first fix: a second call for an existing cache folder would have returned null.

For the pro2 package with storage mounted and writable, the method gives `<external>/dradatroPRO/cache` in both versions, whether the folder is new or old. Only when creation truly fails does the result change, from that path to null. FileDownloadTask and the push-up application call it. They probably already treat null as "no external cache". Whether the download task concatenates without a null check still has to be checked, but that risk already exists for unmounted storage.

`deleteRecursive` has two weaknesses of its own. It loops over `fileOrDirectory.listFiles()` directly. That call returns null when a directory cannot be read, so an unreadable folder throws a NullPointerException out of a method meant for cleanup. Then it throws away the result of `delete()` and always returns true, as its javadoc says. ExtractThread uses it to wipe the extraction target, and a crash there would be worse than leaving files behind.

For the null case, I want to skip the children and still attempt `delete()` on the folder itself, instead of aborting. For the result, I use one rule: return true when `delete()` succeeds or the path no longer exists. If any child could not be removed, the parent's `delete()` fails and the parent still exists, so false carries up without collecting each child's result. A path that never existed counts as gone and gives true, which fits a cleanup helper. The `@return always true` line has to describe the real rule. ExtractThread ignores the return value, so nothing it relies on changes.

Here is a second example. Take `deleteRecursive` on a readable folder that holds one file. In both versions the file is deleted, then the folder. The old code returns true without looking; the new code returns true because `delete()` succeeded. On a folder whose listing comes back null, the old code throws a NullPointerException. The new code tries `delete()`, which fails on a non-empty folder, sees that the folder still exists, and returns false.

A test should pin down several cases. `createDirectory` returns true for a new path and true again for the same path. It returns false for a path that is an existing file. `getAppCacheDirectory` returns null when the cache location is blocked by a plain file. `deleteRecursive` returns true for a nested tree and for a missing path, and false without throwing when a folder cannot be listed. The other helpers are outside this problem and stay as they are: the storage state check, `getExternalStoragePath`, `getDradatroDirectory`, and the internal cache getter.

@@ -29,23 +29,27 @@
 	}
 
 	/**
-	 * mkdirs also returns false when the directory already exists, so false does not mean the path
-	 * is unusable.
+	 * Makes sure the directory and any missing parents exist. Returns true when the directory exists
+	 * afterwards, also when it was already there, and false when it could not be made or the path
+	 * names something that is not a directory.
 	 */
 	public static boolean createDirectory(String aPath)
 	{
-		boolean mkdirs;
+		boolean exists;
 
 		try
 		{
-			mkdirs = new File(aPath).mkdirs();
+			File directory = new File(aPath);
+
+			// mkdirs returns false for an existing directory, so check what is there afterwards
+			exists = directory.mkdirs() || directory.isDirectory();
 		}
 		catch (Exception e)
 		{
-			mkdirs = false;
-		}
-
-		return mkdirs;
+			exists = false;
+		}
+
+		return exists;
 	}
 
 	/**
@@ -53,17 +57,24 @@
 	 * 
 	 * @param fileOrDirectory
 	 *            the folder to delete
-	 * @return always true
+	 * @return true if the file or folder is gone afterwards (or never existed), false if it could not
+	 *         be deleted
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory)
 	{
 		if (fileOrDirectory.isDirectory())
-			for (File child : fileOrDirectory.listFiles())
-				deleteRecursive(child);
-
-		fileOrDirectory.delete();
-
-		return true;
+		{
+			File[] children = fileOrDirectory.listFiles();
+
+			// listFiles returns null when the directory cannot be read
+			if (children != null)
+			{
+				for (File child : children)
+					deleteRecursive(child);
+			}
+		}
+
+		return fileOrDirectory.delete() || !fileOrDirectory.exists();
 	}
 
 	/**
@@ -91,7 +102,8 @@
 
 	/**
 	 * Builds <external>/<appDir>/cache, for example <external>/dradatroPRO/cache for the pro2
-	 * package. Returns null when external storage is unavailable or not writable.
+	 * package. Returns null when external storage is unavailable or not writable, or when the cache
+	 * directory does not exist and cannot be created.
 	 */
 	public static final String getAppCacheDirectory(Context context)
 	{
@@ -146,9 +158,12 @@
 
 				dradatroDirectory = buf.toString();
 
-				// The mkdirs result is ignored, so the path is returned even if the directory
-				// could not be made.
-				createDirectory(dradatroDirectory);
+				// Hand out the path only if the directory exists, so callers do not write into a
+				// missing folder.
+				if (!createDirectory(dradatroDirectory))
+				{
+					dradatroDirectory = null;
+				}
 			}
 		}
 
